When a request fails, the error listener works out a readable message for the failure and then does nothing with it, so the user never learns why the screen stayed empty. Show that message briefly to the user for every error the listener handles. It must never be blank: an HTTP status with no text of its own should still give a readable message that includes the status code.

handleResponseError assigns a text to msg and then simply ends. For a JsonIOException, for instance, msg becomes the public_net_work_data_analysis_err string, and the closing brace of the method follows. Nothing reads the variable, so choosing the text has no effect beyond the method. GlobalConfiguration registers one ResponseErrorListenerImpl with the builder, so this is probably the central place where failed requests are meant to become something a user can understand.

The direct remedy is to display msg once, after the last branch, so that every error type goes through the same call. I prefer that to a call inside each branch, where a type added later could easily be forgotten. ToastUtils comes from the same utility library as StringUtils, which already supplies the texts, so no new dependency is needed. It also moves the display to the main thread itself, whereas a plain Android Toast would need care if an Rx chain delivers its error on a background thread. The constructor and the signature of handleResponseError stay as they are, so the registration keeps compiling.

Once the text is visible, the fallback in convertStatusCode matters more. For a code without its own string it returns httpException.message(), which is the reason phrase of the response. HTTP/2 has no reason phrase, so that value can be an empty string, and the user would get an empty toast. I keep the phrase whenever it has content and otherwise use the existing public_net_work_unknown_exception string with the code in brackets. Reusing that string avoids a new resource and its translations, and the number gives support something to work with. Putting this in a small method of its own keeps the chain of status codes flat.

Take a 502 with the phrase "Bad Gateway". At present convertStatusCode returns "Bad Gateway" and the text goes nowhere; afterwards the same text appears as a toast. For a 502 with an empty phrase, it returns an empty string today; afterwards it returns the unknown-exception text followed by " (502)", and that is shown. A phrase made only of spaces is treated like an empty one. A 307 still resolves to public_server_err_307. The comment above convertStatusCode promises the status message for any other code, so it has to mention the new fallback too.

One side effect needs checking: a subscriber that already displays its own error would now produce a second message next to this one. That is probably rare, but a search for such subscribers is worthwhile. Tests should pin down that handling a JsonIOException shows the data-analysis text, that a 502 with a phrase keeps that phrase unchanged, and that a 502 with an empty or blank phrase yields a text containing 502. One more case with an error delivered off the main thread would confirm that the toast still appears.

@@ -9,6 +9,7 @@
 import android.net.ParseException;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.braronix.commonsdk.R;
@@ -47,12 +48,15 @@
             // The ParseException here is android.net.ParseException, not java.text.ParseException.
             msg = StringUtils.getString(R.string.public_net_work_data_analysis_err);
         }
+        // Shown once for every error type. ToastUtils switches to the main thread itself, so the
+        // error may arrive on any scheduler.
+        ToastUtils.showShort(msg);
     }
 
 
     /**
      * Five codes have their own strings. Any other code, for example 502, falls back to the status
-     * message carried by HttpException.
+     * message carried by HttpException, or to a text with the code if that message is blank.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -67,8 +71,22 @@
         } else if (httpException.code() == 307) {
             msg = StringUtils.getString(R.string.public_server_err_307);
         } else {
-            msg = httpException.message();
+            msg = convertUnlistedStatus(httpException);
         }
         return msg;
     }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so the status message can be empty. The
+     * unknown-exception text with the status code then takes its place, so that the user never
+     * gets a blank toast.
+     */
+    private String convertUnlistedStatus(HttpException httpException) {
+        String statusMessage = httpException.message();
+        if (StringUtils.isTrimEmpty(statusMessage)) {
+            return StringUtils.getString(R.string.public_net_work_unknown_exception)
+                    + " (" + httpException.code() + ")";
+        }
+        return statusMessage;
+    }
 }
